The health profile response carries the customer's complete address under `data`. The address model has no accessors, though, so no screen can read the line, landmark, city, pin code or customer id unless it uses reflection. `DHPLData` has no way to hand the address out either. We need the address parts to be readable and writable like the other profile values. We also need a single display line built from the parts that are present, and a quick way to tell whether the parts needed for delivery are there. Today every screen would have to repeat that joining and checking itself.

Today the response model fills a nested `Address` from the `act_complete_address_` key. It has five private String fields: `Addline`, `City`, `CustUserId`, `Landmark` and `PinCode`. The class declares nothing else. Its own comment admits that the values are reachable only from inside the top-level class or through reflection. On the `DHPLData` side the `address` field is private too, and no getter sits next to it. The scalar values around it, `customer_name`, `last_order` and the rest, do have one. So the address is parsed faithfully and then stranded. Nothing outside this file can read it.

The cause is simply missing surface, not a parsing defect. The `@SerializedName` annotations already bind the capitalized JSON keys. The trailing underscore on `act_complete_address_` is correct, and its comment warns not to touch it. Gson writes private fields reflectively, so it never needed accessors. That is probably why nobody noticed the gap until a screen wants to show where the order goes.

The first part of the fix is plain accessors on `Address`, one getter and one setter per field. They follow the pattern `HealthProfileRecord` already uses for its capitalized fields. That pattern is a camel-case parameter assigned without `this.`, as in `setCustomerName(String customerName) { CustomerName = customerName; }`. Matching that style keeps the file uniform. Inside `Address` the only case difference between a parameter like `addline` and the field `Addline` is the first letter. So the assignment is not a self-assignment, which is exactly what the existing comment on `setHealthProfileId` describes.

`DHPLData` then gets `getAddress` and `setAddress`. I considered making `address` public, the way `special_effects` and `health_report_record` are. The class comment explains that split: scalars are private with accessors, lists are public fields. The address is a single object rather than a list, so the accessor side is the closer fit. A public field would also let callers replace the object without any hook later. The comment on `DHPLData` has to be amended so that it no longer implies only scalars have accessors.

Accessors alone would push the real work onto each screen. Every place that shows the address would then join five raw strings, each possibly null or blank. The fields are all Strings with no normalisation, as the file header states, so blank values are likely. A landmark that is an empty string is the obvious case. If each caller joined with ", " naively, it would produce "12 Main Road, , Kolkata" or a dangling separator before a missing pin. That joining belongs to the address itself, so `Address` gains `getFullAddress`.

For the format I want line, landmark and city separated by ", ", and the pin code attached with " - ". Any part that is null or only whitespace is skipped entirely, and the parts that remain are trimmed. A separator is written only when something already precedes the part. Take the line "12 Main Road", landmark "", city "Kolkata" and pin "700016". Today nothing outside the file can read any of them. With the new lines `getFullAddress` returns "12 Main Road, Kolkata - 700016". If everything is present, say landmark "Near Bus Stand", the result is "12 Main Road, Near Bus Stand, Kolkata - 700016". If only the pin is present, the result is "700016" with no leading separator. If every part is blank, it is an empty string rather than null, so a text view can take it directly.

`CustUserId` is deliberately left out of the display line. It identifies the customer and is not part of a postal address. It is still exposed through its own getter for any caller that needs it.

The second helper is `isComplete`. It answers whether the line, city and pin code all hold non-blank text. I chose those three because a delivery cannot be placed without them. A landmark is a courtesy, and the customer id says nothing about whether the address is usable. A caller can use this to decide between showing the address and prompting the user to fill it in. Blankness uses the same rule as the join, null or only whitespace. So an address that `isComplete` accepts always produces a full line containing all three parts.

The shared helpers `appendPart` and `isBlank` are private instance methods, not static ones. `Address` is a non-static inner class, and older Java language levels do not allow static methods in inner classes. The Android toolchain this code targets may compile at such a level. Making them instance methods costs nothing and avoids the question. I also use `trim().isEmpty()` rather than anything newer.

On `DHPLData` I add `getFullAddress` and `hasCompleteAddress`, which delegate to the address. The `address` field is null whenever the JSON lacks the key, and the field's own comment says so. Without these, every caller would have to check `getAddress()` for null before asking for the display line. With them, a missing address reads as an empty line and as incomplete. `getAddress` itself still returns the null as is, because a caller that wants to edit the address needs to know it is absent rather than receive a fabricated empty object. The field comment gets a sentence saying this, so the warning about the key name stays and the null behaviour of the getter is stated.

Nothing that exists today changes behaviour. The JSON keys, annotations and field names stay exactly as they are, so what Gson reads from the server is unaffected. The program parses this response with `new Gson().fromJson` and then reads `data.health_report_record` directly. An adapter takes a list of `DHPLData.HealthProfileRecord`. Neither touches `Address` or the new methods, so both keep compiling and getting the same values.

One subtlety is Java serialization. None of these classes declares a `serialVersionUID`, so the computed one for `Address` and `DHPLData` changes once public methods are added. That only matters if serialized instances outlive an app update. These objects are probably passed between screens within a running process rather than persisted, but it is worth checking before release.

A test should deserialize a small JSON payload containing `act_complete_address_` with a blank landmark. It should assert that `getAddress().getCity()` returns the city and that `getFullAddress()` gives "12 Main Road, Kolkata - 700016". It should also check that `isComplete()` is true, and false again once the pin code is whitespace. A second case without the key should pin that `getAddress()` is null, `getFullAddress()` on the data object is "", and `hasCompleteAddress()` is false. A third should set only the pin code and expect exactly "700016", with no leading separator.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * No accessors are declared, so these values are reachable only from inside this top-level
-     * class or through reflection, which is how Gson fills them; the JSON keys keep their
-     * capitalized spelling.
+     * Gson fills these values through reflection, keyed by their capitalized JSON spelling, and
+     * the accessors below expose them to the screens that show or edit a delivery address. Each
+     * part stays raw text exactly as received; getFullAddress joins the non-blank parts into one
+     * line for display, and isComplete tells whether the parts needed for delivery are present.
      */
     public class Address implements Serializable {
         @SerializedName("Addline")
@@ -83,12 +84,89 @@
         private String Landmark;
         @SerializedName("PinCode")
         private String PinCode;
+
+        public String getAddline() {
+            return Addline;
+        }
+
+        public void setAddline(String addline) {
+            Addline = addline;
+        }
+
+        public String getCity() {
+            return City;
+        }
+
+        public void setCity(String city) {
+            City = city;
+        }
+
+        public String getCustUserId() {
+            return CustUserId;
+        }
+
+        public void setCustUserId(String custUserId) {
+            CustUserId = custUserId;
+        }
+
+        public String getLandmark() {
+            return Landmark;
+        }
+
+        public void setLandmark(String landmark) {
+            Landmark = landmark;
+        }
+
+        public String getPinCode() {
+            return PinCode;
+        }
+
+        public void setPinCode(String pinCode) {
+            PinCode = pinCode;
+        }
+
+        /**
+         * Joins line, landmark and city with ", " and appends the pin code after " - ", skipping
+         * any part that is null or only whitespace and trimming the rest, so "12 Main Road", "",
+         * "Kolkata" and "700016" become "12 Main Road, Kolkata - 700016". Returns an empty string
+         * when every part is blank; CustUserId is never part of the line.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, Addline, ", ");
+            appendPart(builder, Landmark, ", ");
+            appendPart(builder, City, ", ");
+            appendPart(builder, PinCode, " - ");
+            return builder.toString();
+        }
+
+        /**
+         * True only when the address line, city and pin code all hold non-blank text; the landmark
+         * and customer id are not required.
+         */
+        public boolean isComplete() {
+            return !isBlank(Addline) && !isBlank(City) && !isBlank(PinCode);
+        }
+
+        private void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Scalar values are private with getters and setters, while the two lists further down are
-     * public fields without accessors, so code reads special_effects and health_report_record
-     * directly.
+     * Scalar values and the nested address are private with getters and setters, while the two
+     * lists further down are public fields without accessors, so code reads special_effects and
+     * health_report_record directly.
      */
     public class DHPLData implements Serializable {
 
@@ -113,7 +191,8 @@
 
         /**
          * The JSON key ends with an underscore and must stay exactly as written; without it Gson
-         * would find no matching key and leave address null.
+         * would find no matching key and leave address null. getAddress returns that null as is,
+         * while getFullAddress and hasCompleteAddress treat a missing address as blank.
          */
         @SerializedName("act_complete_address_")
         private Address address;
@@ -172,6 +251,29 @@
 
         public void setLast_order(String last_order) {
             this.last_order = last_order;
+        }
+
+        public Address getAddress() {
+            return address;
+        }
+
+        public void setAddress(Address address) {
+            this.address = address;
+        }
+
+        /**
+         * The address as one display line, or an empty string when the address is missing or
+         * every part of it is blank.
+         */
+        public String getFullAddress() {
+            return address == null ? "" : address.getFullAddress();
+        }
+
+        /**
+         * False when the address is missing, otherwise whatever the address reports as complete.
+         */
+        public boolean hasCompleteAddress() {
+            return address != null && address.isComplete();
         }
 
         /**
